On the update source page, the browse buttons beside the web site option and the local package option can both be pressed whichever source is chosen, even when the user has picked rollback. That suggests a setting which does not apply to the current choice. Each button should be usable only while its own option is selected, including when the page first opens.

The constructor puts the three radio buttons into one ButtonGroup and then preselects the web option. The group keeps the radio buttons exclusive among themselves, but it knows nothing about changeWebSiteButton and localPackageButton. Nothing here reacts to a change of selection, so both buttons keep the enabled state a JButton starts with. The page therefore offers two controls at once although at most one of them matches the chosen source, and with rollback selected neither does.

I want the enabled state to follow the selection, so I attach one shared ItemListener that sets both buttons from the isSelected() value of their own radio button. An ActionListener looks simpler, but it fires on user clicks and not on setSelected, so the preselection in the constructor would need separate handling, as would any later selection made from code. An item listener covers both routes. Hiding the buttons would also work, but the row would shift as the user moves between options; disabling keeps the layout still and shows that the choice exists.

Order matters in one respect: the listener has to be registered before updateFromWebButton.setSelected(true) runs. That call then raises the first item event, and the opening state comes from the same code as every later one, with no second piece of initialisation to keep in step. I do not register on rollbackButton. Choosing it makes the group deselect whichever of the other two was selected, and that deselection is itself an item event on a radio button I listen to. Reading both radio buttons on each event, and ignoring which one raised it, means the two events of a switch between web and local can arrive in either order and still end in the right state.

Take the page as it opens, with web selected. Today changeWebSiteButton and localPackageButton are both enabled; with the listener the first is enabled and the second is not. If the user then selects rollback, today both remain enabled, whereas afterwards both are disabled. Going on to the local package option enables localPackageButton only. A disabled button also drops out of keyboard traversal, so tabbing no longer stops on a button that has no bearing on the selected source.

A test should build the page, find the two buttons in the component tree, and check the opening state first, since that is what depends on the registration order. It should then select local, rollback and web in turn through setSelected and check both buttons after each step. The rollback step deserves its own check because it relies on the deselection event. What the buttons do when pressed is a separate matter that I leave alone, and the group, the preselected option and the radio buttons themselves behave as they do now.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -90,6 +92,21 @@
         bg.add(updateFromLocalPackageButton);
         bg.add(rollbackButton);
         
+        // A "..." button is usable only while its own option is selected. The rollback option has
+        // no such button and needs no listener: selecting it deselects one of the other two, which
+        // notifies this one. Registered before the preselection below, so that the opening state
+        // is set here as well.
+        ItemListener sourceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                changeWebSiteButton.setEnabled(updateFromWebButton.isSelected());
+                localPackageButton.setEnabled(updateFromLocalPackageButton.isSelected());
+            }
+        };
+        updateFromWebButton.addItemListener(sourceListener);
+        updateFromLocalPackageButton.addItemListener(sourceListener);
+        
         // Preselecting the web option means one source is chosen even if the user changes nothing.
         updateFromWebButton.setSelected(true);
 
